On the guide screen the only way to reach the main screen is to tap the last page, and nothing on that page says so. Most people try to swipe forward again. The pager just stops at the edge, the user seems stuck, and pressing back leaves without recording that the guide was seen.

Trying to swipe forward past the last page should finish the guide just as a tap does: it records the current version and opens the main screen. Tapping must keep working, and using both gestures must never open the main screen twice.

Today the guide's pages are whatever children the ViewPager holds once initControls has run. For an upgrading user those are the two old-user pages. setListeners puts a click listener on the last child, and that listener alone writes PREF_KEY_FIRST_OPEN_APP as false and saves the versionCode as a decimal string under PREF_KEY_VERSION. It then starts the main activity and calls finish(). Nothing else ends the guide. A horizontal swipe on the last page is absorbed by the pager, which has nowhere further to go.

That is the gap. A pager teaches the user to swipe, so the natural gesture on the last page is one more forward swipe, and it does nothing. The tap target is the whole last page, but nothing hints at it. If the user gives up and presses back, the preferences are never written, so the guide probably appears again on the next launch.

I want a forward swipe that goes past the end to count as "done". The cleanest signal comes from the pager's own scroll state. When a drag starts on the last page and the user pulls forward, the pager clamps the scroll. onPageScrolled reports the current position with zero offset pixels, and on release there is nothing to settle, so the state goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. Any drag that really moves a page passes through SCROLL_STATE_SETTLING instead. So I track the previous scroll state in a field. I also keep a flag that records whether the page moved during the current drag: it is reset when dragging starts and set in onPageScrolled when the reported position differs from getCurrentItem() or the offset pixels are non-zero. A transition from dragging to idle with no movement, while the current item is getChildCount() - 1, finishes the guide.

I thought about simpler options. Checking only for an idle state on the last page would fire as soon as the user arrives there by a normal swipe from the previous page, which would skip the last page entirely. Using positionOffset alone to spot the edge fails the same way, because a finished swipe onto the last page also ends at offset zero. The pairing of "previous state was dragging" with "nothing moved" is what separates the overscroll from an ordinary page change. Watching raw touch events on the pager would also work, but it would duplicate the pager's own slop and direction handling, which the scroll callbacks already encode.

I register the callback with ViewPager.SimpleOnPageChangeListener so I only override the two methods I need. I attach it with setOnPageChangeListener rather than addOnPageChangeListener, because the first exists in every support library version this code might build against. The second probably only arrived later. This file sets no other page change listener, so the replacing behaviour of the setter costs nothing here.

The completion code moves out of the anonymous click listener into a private method that both the tap and the swipe call. The body stays the same: the same two preference writes, the same startMainActivity call and the same finish(). The one addition is an early return when isFinishing() is already true. Because two gestures now lead to the same place, a tap that lands just after a swipe has already finished the guide must not write the preferences again or start a second main activity.

Two examples show the difference. Take an upgrading user with the two old-user pages, currently on page 1. They drag forward and release. The pager reports DRAGGING, then onPageScrolled(1, 0, 0), then IDLE. Under the present lines nothing happens. Under the new lines the moved flag stays false, the previous state is DRAGGING and the current item equals 1, which is the child count minus one. So the guide is completed, the preferences are written and the main screen opens. Now take the same user dragging backward from page 1 and releasing halfway. The pager reports onPageScrolled with position 0 and a positive offset, so the moved flag becomes true. The state then passes through SETTLING before IDLE. The previous state at idle is not DRAGGING, so nothing fires, and the user simply lands on page 0 or back on page 1, exactly as today.

A forward swipe from page 0 to page 1 goes DRAGGING, SETTLING, IDLE with moved set, so reaching the last page never finishes the guide by itself. The user still sees it.

One edge case is a guide with a single page. The last page is then also the first, so a backward overscroll is indistinguishable from a forward one and either would complete the guide. I accept that: with one page there is nothing to go back to, and leaving is the only sensible meaning. Another edge case is a drag that wanders backward and then returns to exactly zero offset before release. The moved flag is already set by then, so it does not count as an overscroll. A drag that never exceeds the touch slop never enters DRAGGING at all, so it stays a tap and reaches the click listener as before.

Comments need to follow the behaviour. The class header says tapping the last page finishes the guide, so it now has to mention the swipe as well. The javadoc on setListeners says "the listener goes on the pager's last child", which will be incomplete once a listener also goes on the pager itself. It still has to run after initControls, because both the click target and the last index depend on the final child count. The comment explaining the preferences that SplashActivity relies on moves along with the code into the shared method.

A test should start the activity with a version extra so two pages exist, move to the last page, and simulate a drag-then-idle sequence without scroll. It should then assert that the first-open flag is false, that the stored version equals the versionCode string, and that the next started activity is the main one. A second case should drive a dragging, settling, idle sequence from page 0 to page 1 and assert that the activity is not finishing. A third should trigger both the swipe completion and a click and check that only one main activity is started. The existing test only builds the intent and starts the activity, so it keeps working unchanged.

@@ -2,8 +2,8 @@
  * Shows a swipeable guide built from the child views the ViewPager holds. When an earlier version
  * number arrives in the intent extras, those children are replaced by two old-user pages. The
  * adapter serves the pager's own children, so the page count is whatever the pager holds after
- * initControls. Tapping the last page records that the current version's guide was seen, then
- * opens the main screen.
+ * initControls. Tapping the last page, or trying to swipe forward past it, records that the
+ * current version's guide was seen, then opens the main screen.
  */
 package com.youdao.calculator.activities;
 
@@ -28,6 +28,10 @@
     private ViewPager mViewPager;
     //上一个版本的版本号,没有则为负数
     protected int mLastVersion = -1;
+    // Scroll state the pager reported last, used to spot a drag that ends without moving.
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Whether the page actually moved during the current drag.
+    private boolean mMovedWhileDragging;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +70,8 @@
     }
 
     /**
-     * The listener goes on the pager's last child, so this must run after initControls has settled
-     * which pages exist.
+     * The listeners go on the pager and on its last child, so this must run after initControls has
+     * settled which pages exist.
      */
     @Override
     protected void setListeners() {
@@ -76,15 +80,52 @@
 
             @Override
             public void onClick(View v) {
-                // The first-open flag and the versionCode saved as a decimal string are what
-                // SplashActivity checks to skip the guide on later launches.
-                PreferenceUtil.putBoolean(PreferenceConsts.PREF_KEY_FIRST_OPEN_APP, false);
-                PreferenceUtil.putString(PreferenceConsts.PREF_KEY_VERSION, "" + getResources().getInteger(R.integer.versionCode));
-                IntentManager.startMainActivity(GuideActivity.this);
-
-                finish();
+                completeGuide();
             }
         });
+
+        // Swiping forward on the last page cannot move the pager any further, so it goes straight
+        // from dragging back to idle without settling. That counts as leaving the guide, like a tap.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && (position != mViewPager.getCurrentItem() || positionOffsetPixels != 0)) {
+                    mMovedWhileDragging = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mMovedWhileDragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !mMovedWhileDragging
+                        && mViewPager.getCurrentItem() == mViewPager.getChildCount() - 1) {
+                    completeGuide();
+                }
+                mLastScrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Records that the current version's guide was seen and opens the main screen. Both the tap
+     * and the swipe past the last page end up here, so a second call while finishing is ignored.
+     */
+    private void completeGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // The first-open flag and the versionCode saved as a decimal string are what
+        // SplashActivity checks to skip the guide on later launches.
+        PreferenceUtil.putBoolean(PreferenceConsts.PREF_KEY_FIRST_OPEN_APP, false);
+        PreferenceUtil.putString(PreferenceConsts.PREF_KEY_VERSION, "" + getResources().getInteger(R.integer.versionCode));
+        IntentManager.startMainActivity(GuideActivity.this);
+
+        finish();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
